Every dialog built on the base class has its clickable views passed to the click hook exactly once, about 350 ms after construction, and there is no way around it. A dialog that is built early and shown later, or that makes a button clickable only when shown, ends up with unhooked views. A dialog whose views handle their own clicks cannot keep them out of the pass, and cannot turn hooking off at all. Dialogs should be hooked again whenever they are shown. A dialog should also be able to exclude single views or switch automatic hooking off.

Today `initDialog` posts one delayed runnable, 350 ms after the constructor runs, and that runnable calls `bindHooks`, which calls `hookClickableViews`. That method posts once more to the decor view. It collects every view under it and hands each clickable view without an `R.id.hook_id` tag to `ViewUtils.hookClick`. The method's own comment admits the gap: views that become clickable after this pass are not hooked. Nothing else in the class ever starts a second pass. `onShow` only forwards to the callback.

The single timer causes two problems. Take a dialog that is constructed and shown at once. The pass then usually runs after the window is up, and that case works. Now take a dialog that is built in advance and shown two seconds later. The pass runs against a window that is not attached yet, or whose buttons are still disabled. Anything `initViews` leaves non-clickable and the dialog later enables goes unhooked for good. The same happens to a button that a `DialogActionListener` makes clickable from `onShown`. Under the present lines that button is never passed to `hookClick`. With the new lines, `onShow` schedules a fresh pass, and because that pass is posted it runs after `onShown` has returned. The button carries no tag, so it gets hooked.

The second problem is that hooking is all or nothing, with no opt-out. A subclass whose clickable views do their own click handling has no place to say "leave this one alone". A dialog that should not be hooked at all cannot say so either. The class offers `configureWindow`, `initViews` and `onContentShown` as extension points, but none of them touches the hook pass.

The solution I choose has three parts. First, a private `clickHookEnabled` flag with a chainable `setClickHookEnabled(boolean)` and a getter. The setter returns `BaseDialog` in the same style as `setCallback`, so it fits the way callers already chain setters. Second, a protected `shouldHookView(View)` that returns true by default. The loop consults it next to `isClickable()` and the tag check. Third, a call to `hookClickableViews()` at the start of `onShow`.

Where the flag is read matters because of construction order. `initDialog` runs inside the base constructor, before any subclass field initializer. A subclass can still turn the flag off from `initViews`, because the base field initializer has already run by then. A caller would typically do it right after `new`. So the flag must be read when the pass runs, not when it is scheduled. I check it at the top of `hookClickableViews`, which the 350 ms runnable reaches through `bindHooks`. I check it again inside the runnable posted to the decor view. Turning hooking off right after construction then stops the first pass, even though that pass was already scheduled. The `BaseDialog` field initializer itself runs before `initDialog`, so the default of true is in place when the first pass is scheduled.

I considered a different shape: an overridable boolean method instead of a flag. That would be read at run time too, but only subclasses could change it. Callers that merely construct a dialog, as the activities do with `CollectCardDialog` or through builders, could not. A flag with a setter covers both, and per-view exclusion stays a subclass concern through `shouldHookView`. I also considered hooking on every `onStart` instead of `onShow`. But `onShow` is the event the class already wires to itself through `setOnShowListener(this)`. It also fires once per display, which is exactly when new clickable state appears.

Repeated passes are only safe if a view hooked once is skipped later. The loop skips views that already carry a `hook_id` tag. `ViewUtils.hookClick` probably sets that tag, since the skip would be pointless otherwise. I still have to check this, because if it does not, every show would wrap the same listener again. Views that `shouldHookView` rejects get no tag, so they are asked again on every pass. That is the desired behaviour: a subclass can change its mind.

There are edge cases to weigh. Turning the flag back on does not start a pass by itself. The next show does, or an explicit call to `hookClickableViews`, which is already public. I keep that rule so the setter has no side effects. Views hooked before hooking was turned off stay hooked; the flag only governs future passes, and the setter's comment says so. Subclasses that override `onShow` probably call the super method. If one does not, it simply keeps today's single pass. That is no worse than now.

Some comments have to change with the behaviour. The class header now describes hooking after construction and on every show, plus the two ways out. The comment on `hookClickableViews` no longer claims that later clickable views are lost for good, and it mentions the flag and the per-view filter. The `onShow` comment describes the extra pass and keeps the statement that the show event is forwarded only when a listener is set. The comment in `initDialog` notes that the flag is read when the pass runs.

Some things stay exactly as they are. The 350 ms delay, the `hook_id` skip, the callback forwarding in `onShow` and `onDismiss`, and `show` are unchanged. With the flag at its default and `shouldHookView` not overridden, the first pass behaves as before. The only difference a caller notices is the extra pass on each show.

A test should pin down the following. A dialog constructed and then given `setClickHookEnabled(false)` within the 350 ms window never passes any view to `hookClick`. A view made clickable inside `onShown` is hooked after the show's posted pass runs. A view for which `shouldHookView` returns false is never hooked, across several shows. A second show does not hook an already tagged view again. The getter should report what the setter stored, and the setter should return the same dialog for chaining.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's dialogs. The constructors bind the owning activity, set the subclass
  * layout, let the subclass style the window and set up its views, then register show and dismiss
- * listeners that forward to a single DialogActionListener. Shortly after construction, every
- * clickable view in the window without a hook tag is passed to ViewUtils.hookClick. While started,
- * the dialog is registered with CallbackRegistry as a lifecycle listener. show displays the dialog
+ * listeners that forward to a single DialogActionListener. Shortly after construction, and again
+ * each time the dialog is shown, every clickable view in the window without a hook tag is passed
+ * to ViewUtils.hookClick, unless a subclass excludes the view or click hooking is turned off for
+ * the dialog. While started, the dialog is registered with CallbackRegistry as a lifecycle
+ * listener. show displays the dialog
  * only while the owning activity is not finishing.
  */
 package app.ui.dialog;
@@ -37,6 +39,12 @@
     public final String TAG = getClass().getSimpleName();
     public Context context;
     public DialogActionListener callback;
+    /**
+     * Whether clickable views in the window are passed to ViewUtils.hookClick. Read when a hook
+     * pass runs, not when it is scheduled, so turning it off right after construction still
+     * stops the delayed first pass.
+     */
+    private boolean clickHookEnabled = true;
 
     public BaseDialog(@NonNull Activity context) {
         super(context);
@@ -61,7 +69,8 @@
         configureWindow(getWindow());
         initViews();
         onContentShown();
-        // Hook the clickable views once the content has been laid out
+        // Hook the clickable views once the content has been laid out; the pass checks
+        // clickHookEnabled when it runs, so a caller can still turn it off after construction
         ResourceUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,16 +87,25 @@
 
     /**
      * Collects the views under the decor view and hooks each clickable one; views already carrying
-     * a hook_id tag are skipped. Views that become clickable after this pass are not hooked.
+     * a hook_id tag are skipped, as are views that shouldHookView rejects. A pass runs shortly
+     * after construction and again each time the dialog is shown; views that become clickable
+     * after the last pass are not hooked unless this is called again. Does nothing while click
+     * hooking is turned off.
      */
     public final void hookClickableViews() {
+        if (!this.clickHookEnabled) {
+            return;
+        }
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (!clickHookEnabled) {
+                    return;
+                }
                 List<View> views = ViewCollector.collectViews(getWindow().getDecorView());
                 if (views != null && !views.isEmpty()) {
                     for (View view : views) {
-                        if (view.isClickable()) {
+                        if (view.isClickable() && shouldHookView(view)) {
                             Object tag = view.getTag(R.id.hook_id);
                             if (tag == null) {
                                 ViewUtils.hookClick(view);
@@ -119,6 +137,29 @@
         return setCallback(listener);
     }
 
+    /**
+     * Turns the automatic click hooking on or off. Turning it off also stops a pass that is
+     * already scheduled but has not run yet; views hooked earlier stay hooked. Turning it back on
+     * does not start a pass by itself; the next show or an explicit hookClickableViews call does.
+     */
+    public BaseDialog setClickHookEnabled(boolean enabled) {
+        this.clickHookEnabled = enabled;
+        return this;
+    }
+
+    public boolean isClickHookEnabled() {
+        return this.clickHookEnabled;
+    }
+
+    /**
+     * Lets a subclass keep single clickable views out of the hook pass, for example views that
+     * handle their own clicks. The default accepts every view. Rejected views get no hook tag, so
+     * they are asked again on every pass.
+     */
+    protected boolean shouldHookView(View view) {
+        return true;
+    }
+
     public abstract void configureWindow(Window window);
 
     public abstract int getLayoutId();
@@ -153,10 +194,13 @@
     }
 
     /**
-     * Forwards the show event only when a listener is set.
+     * Runs another hook pass so views that became clickable between construction and showing, or
+     * while the dialog was hidden, are hooked too. The pass is posted, so it also catches views a
+     * listener makes clickable in onShown. The show event is forwarded only when a listener is set.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        hookClickableViews();
         if (this.callback != null) {
             this.callback.onShown(dialog);
         }
